The virus detail screen loses track of what the user has already done. After an entry is ignored and leaves the list, the header still shows the count from the incoming intent, for example "3个风险" with two rows left. When the activity is recreated, for example after a configuration change or process death, the list is rebuilt from the original intent extra, so ignored entries come back. The count should follow the list as it shrinks, and the remaining entries should survive recreation. Users should not have to ignore the same threat twice.

Today the screen fills itself once in onCreate. showVirusList reads the "virus_data" extra from the intent, hands that list to a new BannerAdapter and, if the list is non-empty, writes virusList.size() + "个风险" into summaryView. That is the only place the summary text is set. Nothing writes to it again while the activity lives, whatever happens to the rows afterwards.

Rows do change. Item child clicks reach the ignore dialog through the static showIgnoreDialog bridge, and its listener receives the adapter and the position. Since the RecyclerView gets a remove animation with a 200 ms remove duration, that listener probably removes the row through the adapter. Once it does, the list holds fewer entries but the header still shows the starting count. With three entries in the extra, ignoring one leaves two rows under a header that still reads "3个风险".

The second gap is recreation. showVirusList always reads from getIntent(), and the activity saves nothing of its own. A recreated activity gets the same intent back, so the list is rebuilt from the untouched extra. In the same example, after ignoring one of three entries, a recreated screen shows three rows and "3个风险" again, and the ignored entry is back. The user has to make a choice that was already made.

Both problems come from the same cause. The activity treats the intent extra as the truth for its whole life, while the real state is whatever the adapter currently holds. So the fix makes the adapter's contents the live state. The activity will watch that state for changes and keep it across recreation.

To watch the adapter I will register a RecyclerView.AdapterDataObserver on virusAdapter right after it is built. BaseQuickAdapter notifies its observers whenever rows are removed, inserted or the whole data set changes, and the ignore path probably uses one of those notifications to drive the remove animation. I override onChanged, onItemRangeRemoved and onItemRangeInserted, and each calls one sync method. That method reads virusAdapter.getData(), assigns it to virusList and rewrites the summary through a small updateSummary helper. The initial fill in showVirusList uses the same helper, so both paths produce the same format.

There is an alternative: update the summary inside the ignore listener itself, where the removal happens. I prefer the observer for three reasons. That listener lives in another class. It would have to reach back into this activity's views. And any other path that changes the adapter would have to remember to do the same thing. The observer covers the removals, insertions and full data set changes the adapter reports, and the code stays with the views it touches.

Assigning virusList from the adapter's data matters beyond the summary. onBackPressed decides between the confirmation dialog and the default back behaviour by checking virusList, and openTransitionPage forwards virusList under "virus_data". BannerAdapter probably keeps the very list it was given, so the two may already be the same object. The assignment makes sure they agree even if the adapter copies the data. Once the last entry is gone, back falls through to super.onBackPressed() instead of warning about risks that are no longer listed.

When the adapter reports an empty list, the sync method also enables scanButton. That matches what showVirusList already does when the list arrives null or empty. An emptied list and a list that was empty from the start should leave the button in the same state. The countdown timer is untouched; it still starts once from onCreate with 4000 ms and a 1000 ms tick.

For recreation I override onSaveInstanceState and put a fresh ArrayList copy of virusList under a new bundle key, only when virusList is non-null. The copy keeps the saved value independent of the live list and is certainly Serializable. The entries are already sent as a Serializable through the intent, so they can go into the bundle the same way. showVirusList now takes the savedInstanceState from onCreate. If that bundle carries a saved list, it wins over the intent extra; otherwise the intent is read exactly as before. I use a separate key instead of reusing "virus_data" so the saved state can never be confused with the intent protocol that the transition screen and the caller depend on. That protocol stays unchanged: the same extra name, module type 9 and the same source extras.

Several edge cases need care. A saved empty list is restored as empty, which takes the existing path: no list setup, scan button enabled. That is the right result for a screen whose entries were all ignored. A saved value that somehow is not a List raises a ClassCastException at the cast. It is caught by the same catch block that already sends the user to openTransitionPage, so the failure behaviour stays as it is. If there is no saved state and no extra, virusList is null exactly as today. The adapter is still built with it, and the button is enabled.

The observer is registered whether or not the list is empty. Unattached, it costs nothing, and no notifications arrive unless the adapter changes. onDestroy unregisters it when virusAdapter is non-null, next to the existing timer cleanup, so the adapter does not keep a reference back to a destroyed activity. The observer is a field initialised with an anonymous class, so the same instance is used for registration and removal.

Some comments have to change with the code. The class header says the screen shows the entries from the intent extra, and the comment above the cast says a missing extra yields null. Both now need to mention the saved list that takes precedence. The rest of the comment in showVirusList, about the 200 ms remove animation and the early return, stays true. The header also gains a sentence saying the count follows the adapter.

Under the new code, the three-entry example gives "3个风险" at start, "2个风险" once the adapter reports the removal, and after recreation two rows with "2个风险" restored from the bundle. If all three are ignored, the header reads "0个风险", the scan button is enabled, and back no longer shows the confirmation dialog. A test should cover each of these. It should start the activity with a three-entry extra, remove one item through the adapter and check the summary text and virusList size. It should recreate the activity, for example with ActivityScenario.recreate, and check that two entries come back rather than three. It should empty the adapter and check that the button is enabled and back finishes the screen. A separate case without saved state should confirm that the intent extra is still the source.

@@ -1,6 +1,7 @@
 /*
- * Shows the virus entries received in the "virus_data" intent extra and leads the user on to the
- * transition screen. onCreate looks up the views, fills the list and starts a four-second
+ * Shows the virus entries received in the "virus_data" intent extra, or the entries still left when
+ * the screen is recreated, and leads the user on to the transition screen. The risk count follows
+ * the adapter as entries are ignored. onCreate looks up the views, fills the list and starts a four-second
  * countdown on the scan button, in that order. Back presses with entries open a confirmation
  * dialog, and item child clicks open an ignore dialog through a static bridge. openTransitionPage
  * forwards the list with module type 9 and the page source, then finishes.
@@ -38,6 +39,33 @@
     private static final boolean DEBUG = false;
 
     List<VirusInfo> virusList = new ArrayList<>();
+
+    /**
+     * Bundle key for the entries still listed when the activity state is saved. Kept apart from
+     * "virus_data" so the saved state never mixes with the intent protocol.
+     */
+    private static final String STATE_VIRUS_DATA = "state_virus_data";
+
+    /**
+     * Keeps virusList, the summary and the scan button in step with the adapter whenever its rows
+     * change, for example after an entry is ignored.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+    };
 
     /**
      * The extras are attached only when the list is non-empty; otherwise the transition screen
@@ -74,23 +102,30 @@
         scanButton.setOnClickListener(new ScanButtonClickListener(this));
     }
 
-    private void showVirusList() {
+    private void showVirusList(@Nullable Bundle savedInstanceState) {
         try {
-            // The cast is unchecked, so a missing extra yields null, and the adapter is still
+            // A list saved before recreation wins over the intent extra, so ignored entries stay
+            // gone. The cast is unchecked, so a missing extra yields null, and the adapter is still
             // built with it. A failure anywhere here, such as a ClassCastException, skips straight
             // to the transition page.
-            virusList = (List) getIntent().getSerializableExtra("virus_data");
+            Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_VIRUS_DATA);
+            if (saved != null) {
+                virusList = (List) saved;
+            } else {
+                virusList = (List) getIntent().getSerializableExtra("virus_data");
+            }
 
             virusAdapter = new BannerAdapter(this, virusList);
 
             virusAdapter.setOnItemChildClickListener(new ItemChildClickListener(this));
+            virusAdapter.registerAdapterDataObserver(listObserver);
 
             // A non-empty list sets the summary, for example "3个风险" for three entries, configures
             // the list with a 200 ms remove animation and returns without enabling the scan
             // button. A null or empty list skips list setup and enables the button.
             if(virusList != null && virusList.size() > 0)
             {
-                summaryView.setText(virusList.size() + "个风险");
+                updateSummary(virusList.size());
 
                 recyclerView.setItemAnimator(new VirusItemAnimator());
 
@@ -132,7 +167,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds26.ResourceTypeMain.virusDetailLayout);
         bindViews();
-        showVirusList();
+        showVirusList(savedInstanceState);
         // Receives scanButton, so it must follow the view lookup in bindViews.
         startCountdown(this.scanButton);
     }
@@ -140,6 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (virusAdapter != null) {
+            virusAdapter.unregisterAdapterDataObserver(listObserver);
+        }
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -168,6 +206,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved entries do not change with the live list.
+        if (virusList != null) {
+            outState.putSerializable(STATE_VIRUS_DATA, new ArrayList<VirusInfo>(virusList));
+        }
+    }
+
+    private void updateSummary(int count) {
+        summaryView.setText(count + "个风险");
+    }
+
+    /**
+     * Takes the entries the adapter still holds as the current list, rewrites the risk count and,
+     * once nothing is left, enables the scan button as an empty list does from the start.
+     */
+    private void syncWithAdapter() {
+        if (virusAdapter == null) {
+            return;
+        }
+        List<VirusInfo> remaining = virusAdapter.getData();
+        virusList = remaining;
+        int count = remaining == null ? 0 : remaining.size();
+        updateSummary(count);
+        if (count == 0) {
+            this.scanButton.setEnabled(true);
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return "virus_detail_scenes_page";
     }
